The share dialog shows whatever title, subtitle and key/value rows it was given when it was created, and a host has no way to change them afterwards. If a value changes while the dialog is open, the host can only close it and show another. Let a host hand an existing dialog new content: the title, subtitle and rows should change in place, without closing it. The new content must survive re-creation, and must also count if it arrives before the dialog is built. The button, its callback and existing callers should behave as they do now.

The dialog is filled exactly once. onCreateDialog casts the bean out of a Bundle, writes the title and subtitle, walks the pair list and adds one GreatMBTextView3T per pair to llDynamicContainer. All of that happens through the local variable dialogView, which goes out of scope when the method returns. After that the fragment still holds the bean, but it has no handle on the views it filled.

So a host whose data moves on has nothing to call. Suppose it shows a bean with the pairs Status/Pending and Fee/1.00, and then learns that the status is Done. Under the present lines the two rows stay as they are for as long as the dialog is open. The host's only route is to dismiss the fragment and show a new one, which replaces the window the user is reading.

What I want is one public entry point that takes a ShareDynamicContainerBean and makes it the current content. The bean is already the unit in which content comes in, so I reuse it instead of inventing setters for the title, the subtitle and single rows. A host that only wants to change one value builds a bean with the other parts repeated, which is a small cost for having a single definition of what the dialog shows. I call it updateContent.

For the drawing, I move the title, subtitle and row code out of onCreateDialog into a private bindContent, and call it from both places. The alternative is a second copy of the loop for updates, but then margins, padding and the key-on-top, value-in-the-middle arrangement can drift apart between the first showing and a later one. With one method, an updated dialog is built from the same instructions as a fresh one. The typeface call stays in onCreateDialog, since it is styling that needs doing once per inflated view and does not depend on the bean.

bindContent has to clear the previous rows before it adds new ones, otherwise the example above would end with three or four rows. removeAllViews on the container would be the short way, but it assumes that the layout resource puts nothing of its own in llDynamicContainer. That is probably so, yet it still has to be checked, and I would rather not depend on it. I keep the rows the fragment added in a list, mRowViews, and remove exactly those. New rows are appended with addView just as before, so they land in the same position.

I also consider reusing the existing row views and only setting their texts. That saves a few allocations, but it needs handling for lists that grow or shrink, and it relies on GreatMBTextView3T coping with repeated calls to setTopText and setMiddleText. Building fresh rows avoids both questions, and the removal and re-adding happen in one call on the main thread, so no half-empty state should be drawn.

With the new lines, the example works out like this. The first binding leaves mRowViews with two entries. Passing a bean with only Status/Done sets the title and subtitle from that bean, removes both old rows, clears the list and adds one row. If the new bean's SMapPojo has a null pair list, the old rows go and none are added, which matches how a null list is treated at creation.

Timing is the less obvious part. Showing a fragment is normally asynchronous, so a host can show it and update it before onCreateDialog has run. In that case mDialogView is still null and updateContent only stores the bean. The present loading code would then overwrite it, because it assigns the field from the arguments whenever savedInstanceState is null. I therefore load from a Bundle only when the field is still null, so content that arrived early is what gets shown.

The same guard covers a second case. A fragment instance can have its dialog torn down and built again, for example by a detach followed by an attach, and onCreateDialog may then receive a null savedInstanceState. The present lines go back to the arguments there, which is harmless today because the arguments hold the only content there is. Once content can change, it would silently bring back Status/Pending. Keeping the held bean avoids that.

Re-creation by the system is simpler. A new instance starts with a null field, so the loading code runs and reads the saved state. As the field's comment says, onSaveInstanceState writes whatever the field holds, and updateContent assigns that same field, so the saved bean is the updated one. No new key and no change to the serialized class is needed. An update that arrives after the state has been saved would be missing if the process is then killed, and the host has to supply it again.

While I am in the loading code I fold its two branches into one: the source is the arguments when savedInstanceState is null and the saved state otherwise, and the bean is read under the same key either way. The null check on the source matters only for the arguments, as it does now. A missing bean still fails when the title is set, so nothing is hidden that was visible before.

Holding the view in a field means it has to be released. onDestroyView sets mDialogView to null and clears mRowViews, so a retired window is not kept alive, and a late updateContent does not try to build rows with getContext after the fragment has gone. The bean is deliberately left in place there, because the detach and attach case depends on it. A late call therefore does nothing visible, but the stored bean is used if that same instance is shown again.

updateContent leaves the gobvOk button alone. A different button text in the new bean has no effect on screen, and I say so in its Javadoc so that nobody expects otherwise. The click listener is neither replaced nor touched, so a press after an update does what it does before one. PurchaseInfoAmountActivity obtains its dialog through newInstance, which keeps its signature, and a host that never calls updateContent gets the same title, subtitle and rows in the same order. The bean handed to updateContent must carry a non-null SMapPojo, the same demand creation makes.

A test should pin four things. After an update from two pairs to one, the container holds exactly one fragment-made row with the new texts, and the title and subtitle match the new bean. An update made between showing the dialog and its creation wins over the arguments. After an update and a re-creation of the activity, the restored dialog shows the updated pairs. Finally, a detach and attach of the same instance after an update must not return to the original content, since that is the case the field guard exists for and the easiest one to break later.

@@ -3,6 +3,7 @@
  * and a single button. Its content arrives as a ShareDynamicContainerBean that newInstance puts
  * into the arguments. onCreateDialog reads the bean from the arguments on first creation, or from
  * the saved state after a re-creation, and onSaveInstanceState stores it again under the same key.
+ * updateContent replaces the bean later on and redraws the title, subtitle and rows in place.
  * Pressing the button dismisses the dialog and then notifies the callback. The callback comes from
  * the host context in onAttach when the host implements the interface, and onDetach clears it.
  */
@@ -29,6 +30,9 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBTextView;
 import com.norlanix.brivevex.mbanking2.component.GreatMBTextView3T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDynDisplayDialogFragment extends DialogFragment {
 
     /**
@@ -43,10 +47,18 @@
 
     private OnDynamicFragmentCallback mListener;
     /**
-     * Set in onCreateDialog. onSaveInstanceState writes whatever this holds, which is null if the
-     * dialog was never created.
+     * Set in onCreateDialog or updateContent. onSaveInstanceState writes whatever this holds, which
+     * is null if the dialog was never created and no content was handed in.
      */
     private ShareDynamicContainerBean shareDynamicContainerBean;
+    /**
+     * The inflated layout, held from onCreateDialog until onDestroyView. Null outside that time.
+     */
+    private View mDialogView;
+    /**
+     * The rows bindContent has added, so that the next binding can take out exactly those.
+     */
+    private final List<View> mRowViews = new ArrayList<>();
 
     /**
      * Passed through Bundle arguments and saved state, so it and its SMapPojo must stay
@@ -122,13 +134,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // First creation reads the arguments; re-creation reads the Bundle written by
-        // onSaveInstanceState. The title line below needs the bean to be non-null.
-        if (savedInstanceState==null) {
-            if (getArguments()!=null)
-                shareDynamicContainerBean = (ShareDynamicContainerBean) getArguments().getSerializable(KEY_SHARE_DYNAMIC_BEAN);
-        } else {
-            shareDynamicContainerBean = (ShareDynamicContainerBean) savedInstanceState.getSerializable(KEY_SHARE_DYNAMIC_BEAN);
+        // A bean that is already held wins: it came from updateContent before the dialog existed,
+        // or from an earlier dialog of this same instance. Otherwise first creation reads the
+        // arguments and re-creation reads the Bundle written by onSaveInstanceState. bindContent
+        // needs the bean to be non-null.
+        if (shareDynamicContainerBean==null) {
+            Bundle source = savedInstanceState==null ? getArguments() : savedInstanceState;
+            if (source!=null)
+                shareDynamicContainerBean = (ShareDynamicContainerBean) source.getSerializable(KEY_SHARE_DYNAMIC_BEAN);
         }
 
         // Use the Builder class for convenient dialog construction
@@ -137,32 +150,9 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.fragment_share_dynamic_dialog, null);
 
-        ((GreatMBTextView) dialogView.findViewById(R.id.dialogTitle)).setText(shareDynamicContainerBean.getTitle());
+        mDialogView = dialogView;
+        bindContent();
         ((GreatMBTextView) dialogView.findViewById(R.id.dialogTitle)).setTypeface("TheSans-B8ExtraBold.otf");
-        ((GreatMBHeaderWithArrow) dialogView.findViewById(R.id.ghwaSubTitle)).getGtvHeader().setText(shareDynamicContainerBean.getSubTitle());
-
-        LinearLayout llDynamicContainer = dialogView.findViewById(R.id.llDynamicContainer);
-        // Rows are added only when the pair list exists. An empty list also adds none, leaving
-        // just the title, subtitle and button.
-        if (shareDynamicContainerBean.getsMDynamic().getMapPojo()!=null) {
-
-            for (MapPojo mp : shareDynamicContainerBean.getsMDynamic().getMapPojo()) {
-                // Each row gets its own params, with 10-pixel margins and 10-pixel padding on
-                // every side, and wraps its content in both directions.
-                LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llParam.setMargins(10, 10, 10, 10);
-
-                GreatMBTextView3T gtvTmp = new GreatMBTextView3T(getContext());
-                // The key goes to the top text and the value to the middle text of the three-text
-                // view. Rows keep the order of the list.
-                gtvTmp.setTopText(mp.getKey());
-                gtvTmp.setMiddleText(mp.getValue());
-                gtvTmp.setLayoutParams(llParam);
-                gtvTmp.setPadding(10, 10, 10, 10);
-
-                llDynamicContainer.addView(gtvTmp);
-            }
-        }
 
         dialogView.findViewById(R.id.gobvOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +172,64 @@
         return builder.create();
     }
 
+    /**
+     * Replaces the title, subtitle and rows with those of the given bean, without closing the
+     * dialog. Before the dialog is created the bean is only kept, and is shown instead of the one
+     * in the arguments. The button is left as it is, whatever button text the bean carries. The
+     * bean and its SMapPojo must be non-null. Call this on the main thread.
+     */
+    public void updateContent(@NonNull ShareDynamicContainerBean bean) {
+        shareDynamicContainerBean = bean;
+        if (mDialogView!=null)
+            bindContent();
+    }
+
+    /**
+     * Writes the current bean into the held layout, replacing the rows of an earlier binding.
+     */
+    private void bindContent() {
+        ((GreatMBTextView) mDialogView.findViewById(R.id.dialogTitle)).setText(shareDynamicContainerBean.getTitle());
+        ((GreatMBHeaderWithArrow) mDialogView.findViewById(R.id.ghwaSubTitle)).getGtvHeader().setText(shareDynamicContainerBean.getSubTitle());
+
+        LinearLayout llDynamicContainer = mDialogView.findViewById(R.id.llDynamicContainer);
+        // Only rows added here are taken out, never anything the layout itself has in there.
+        for (View row : mRowViews)
+            llDynamicContainer.removeView(row);
+        mRowViews.clear();
+
+        // Rows are added only when the pair list exists. An empty list also adds none, leaving
+        // just the title, subtitle and button.
+        if (shareDynamicContainerBean.getsMDynamic().getMapPojo()!=null) {
+
+            for (MapPojo mp : shareDynamicContainerBean.getsMDynamic().getMapPojo()) {
+                // Each row gets its own params, with 10-pixel margins and 10-pixel padding on
+                // every side, and wraps its content in both directions.
+                LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                llParam.setMargins(10, 10, 10, 10);
+
+                GreatMBTextView3T gtvTmp = new GreatMBTextView3T(getContext());
+                // The key goes to the top text and the value to the middle text of the three-text
+                // view. Rows keep the order of the list.
+                gtvTmp.setTopText(mp.getKey());
+                gtvTmp.setMiddleText(mp.getValue());
+                gtvTmp.setLayoutParams(llParam);
+                gtvTmp.setPadding(10, 10, 10, 10);
+
+                llDynamicContainer.addView(gtvTmp);
+                mRowViews.add(gtvTmp);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the dialog. The bean stays, so a dialog built again by this same
+        // instance shows the latest content.
+        mDialogView = null;
+        mRowViews.clear();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
